The walk-animation test checks the limbs at a single point of the cycle, limbSwing 0.5. That point sits comfortably inside the first quarter turn, where every cosine is positive. Nothing covers the inputs at the edges of the cycle:

- the very start, where the swing is at its widest;
- half a turn on, where the legs reverse;
- a negative limbSwing;
- the large limbSwing a mob builds up over a long walk.

The standing-still check also tries only one limbSwing. I want each ent's model pinned down at these edge inputs, so that a sign slip or a badly mixed phase shows up in the tests.

Today the walk test poses each model once with limbSwing 0.5 and limbSwingAmount 0.8. It reads the x rotation of rightleg, leftleg, rightarm and leftarm through part, and compares them with 0.70206, -0.70206, -0.75602 and 0.75602 within 1e-4. Its comment traces those values. The legs get cos(limbSwing) times the amount, the left leg its negative. The arms get cos(limbSwing times 0.6662) times the amount, the right arm half a cycle on. It then poses again with the amount 0 and demands exactly 0 on every limb.

The weakness is that 0.5 and 0.3331 both lie where cosine is positive and falling slowly. A model that confused sine with cosine near zero would be caught. A model that dropped the half-cycle offset only partly would also be caught. But a model that took the absolute value of the swing, or clamped limbSwing into its first turn, would pass. So would one that added the half cycle to the wrong arm only past a certain phase. These are the edge inputs the game really feeds the model. limbSwing starts at 0 for a mob that has just begun to move. It grows without bound while the mob walks. It can be negative if anything rewinds it.

I want four kinds of input covered, each with a value I can trace by hand from the formula the comment already states.

At limbSwing 0 every cosine is 1, or -1 half a cycle on. With the amount 0.8 that gives 0.8, -0.8, -0.8 and 0.8 for rightleg, leftleg, rightarm and leftarm. This is the widest swing, and it separates the right arm's offset cleanly from the left arm.

At limbSwing pi the legs have turned half a cycle, so cos(pi) = -1 gives -0.8 for the right leg and 0.8 for the left. The arms run at 0.6662 of the legs' pace, so their phase is pi times 0.6662 = 2.09293. That is just short of two thirds of pi, where cosine is -0.5. The cosine there comes to -0.49873, and times 0.8 that is -0.39898 for the left arm. The right arm, half a cycle on, gets 0.39898. So the expected array is -0.8, 0.8, 0.39898, -0.39898. This is the case where the legs have reversed but the arms have not fully done so. It catches a model that ties the arms to the legs' phase.

For limbSwing -0.5, cosine is even, so the legs get the same 0.70206 and -0.70206 as at 0.5. For the arms, cos(pi minus 0.3331) equals minus cos(0.3331), the same as cos(pi plus 0.3331). So the right arm is again -0.75602 and the left 0.75602. I expect exactly the array the existing test uses, with the same 1e-4 delta. A model that clamped negative swings would fail.

For a long walk, I take limbSwing 1000 with the amount 1. I do not pin exact angles there. The float nearest to 1000 plus pi, or to 666.2 plus pi, is only good to a few hundred-thousandths of a radian. The cosine itself may well be computed with limited precision too. Instead I require three things. Every angle is finite. None exceeds the amount by more than 1e-4. Each pair of opposite limbs still sums to about zero, within 1e-3. That delta is wide enough for float rounding of the half-cycle offset at that size, and still far below any real swing. This catches a model that overflows, multiplies the amount by something that grows with limbSwing, or loses the opposition of the pairs far into a walk.

The standing-still check gets the same sweep. With the amount 0, every angle is a product with 0, whatever the cosine. So I loop over 0.5, 0, pi, -0.5 and 1000 and keep the delta at exactly 0. The comment's remark about -0.0 still holds and stays. The failure message now names the limbSwing as well as the limb, so a failure says which input broke it. That only adds text; the check itself is as strict as before.

Reading the four angles is now needed in several places, and the existing test does it with a hand-rolled loop into a local array. I move that loop into a small helper beside part. It takes the model and the part names and gives their x rotations in order. The existing test calls it in place of its loop; the comparison after it is untouched. The helper goes through part, so it keeps the same reliance on the field names that the class comment states.

I considered folding the new cases into the existing test. That test's name promises opposite pairs and a still stance, and its trace comment is specific to 0.5. Mixing in the cycle edges would bury which input failed. So I keep three new parameterized tests over the same six names, each starting the client through clientType and building its model through model, just as the existing one does. One covers the start and half turn of the cycle, one a negative swing, one a long walk. Each calls start on its own, in keeping with the rest of the class.

I also considered putting the cases into a CsvSource. But every case must run for all six ents, and the names already come from a ValueSource. A cross product would need a method source, which nothing else in the class uses. A loop of poses inside each named test is closer to the file's style.

Tolerances follow the existing one. The values at 0 and pi lie either at a cosine extremum, where small input errors hardly move the result, or on a slope of at most 0.87. An error of a tenth of a thousandth of a radian in the cosine's input therefore stays inside 1e-4. Only the long walk needs the wider 1e-3, and only for the opposition checks, not the bounds. Nothing in the new lines reaches beyond helpers the class already uses, plus Math and Float from the standard library. No import changes.

@@ -114,6 +114,17 @@
         return (ModelRenderer) field.get(model);
     }
 
+    /** The x rotations of the named parts as the model's last pose left them, in the order of the names. */
+    private static float[] xRotations(EntityModel<?> model, String... names) throws ReflectiveOperationException
+    {
+        float[] angles = new float[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            angles[i] = part(model, names[i]).field_78795_f;
+        }
+        return angles;
+    }
+
     @Test
     void clientStartRegistersSixTypesUnderTheModIdOfModsToml() throws Exception
     {
@@ -198,23 +209,75 @@
 
         // cos(0.5) * 0.8 for the legs, cos(0.5 * 0.6662) * 0.8 for the arms, the right arm half a cycle on.
         model.func_225597_a_(null, 0.5f, 0.8f, 0, 0, 0);
-        float[] angles = new float[limbs.length];
-        for (int i = 0; i < limbs.length; i++)
-        {
-            angles[i] = part(model, limbs[i]).field_78795_f;
-        }
+        float[] angles = xRotations(model, limbs);
         // Traced: cos(0.5) = 0.87758, times 0.8 gives 0.70206 for the right leg and its negative
         // for the left; 0.5 * 0.6662 = 0.3331, cos(0.3331) = 0.94503, times 0.8 gives 0.75602, and
         // half a cycle on negates the cosine, so the right arm gets -0.75602.
         assertArrayEquals(new float[] {0.70206f, -0.70206f, -0.75602f, 0.75602f}, angles, 1e-4f);
 
-        // With limbSwingAmount 0 every angle is a product with 0, so the delta is 0; a result of
+        // With limbSwingAmount 0 every angle is a product with 0, so the delta is 0 wherever the
+        // cycle stands, at its start, half a turn on, below zero or far into a walk; a result of
         // -0.0 still passes, since its difference from 0 is within that delta.
-        model.func_225597_a_(null, 0.5f, 0f, 0, 0, 0);
-        for (String limb : limbs)
-        {
-            assertEquals(0f, part(model, limb).field_78795_f, 0f, limb);
-        }
+        for (float limbSwing : new float[] {0.5f, 0f, (float) Math.PI, -0.5f, 1000f})
+        {
+            model.func_225597_a_(null, limbSwing, 0f, 0, 0, 0);
+            for (String limb : limbs)
+            {
+                assertEquals(0f, part(model, limb).field_78795_f, 0f, limb + " at " + limbSwing);
+            }
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"acacia_ent", "birch_ent", "dark_oak_ent", "jungle_ent", "oak_ent", "spruce_ent"})
+    void walkSwingsFullyAtTheStartOfTheCycleAndReversesTheLegsHalfATurnOn(String name) throws Exception
+    {
+        EntityModel<Entity> model = model(clientType(name));
+        String[] limbs = {"rightleg", "leftleg", "rightarm", "leftarm"};
+
+        // At limbSwing 0 every cosine is 1 or, half a cycle on, -1, so each limb sits at the full
+        // limbSwingAmount of 0.8.
+        model.func_225597_a_(null, 0f, 0.8f, 0, 0, 0);
+        assertArrayEquals(new float[] {0.8f, -0.8f, -0.8f, 0.8f}, xRotations(model, limbs), 1e-4f);
+
+        // At limbSwing pi the legs have turned half a cycle: cos(pi) = -1 gives -0.8 for the right
+        // leg. The arms run at 0.6662 of that pace: pi * 0.6662 = 2.09293, cos(2.09293) = -0.49873,
+        // times 0.8 gives -0.39898 for the left arm, and half a cycle on gives 0.39898 for the right.
+        model.func_225597_a_(null, (float) Math.PI, 0.8f, 0, 0, 0);
+        assertArrayEquals(new float[] {-0.8f, 0.8f, 0.39898f, -0.39898f}, xRotations(model, limbs), 1e-4f);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"acacia_ent", "birch_ent", "dark_oak_ent", "jungle_ent", "oak_ent", "spruce_ent"})
+    void negativeLimbSwingPosesTheLimbsAsItsPositive(String name) throws Exception
+    {
+        EntityModel<Entity> model = model(clientType(name));
+        String[] limbs = {"rightleg", "leftleg", "rightarm", "leftarm"};
+
+        // Cosine is even, and cos(pi - 0.3331) = cos(pi + 0.3331), so limbSwing -0.5 gives the
+        // angles traced for 0.5 in the walk test, within the same delta.
+        model.func_225597_a_(null, -0.5f, 0.8f, 0, 0, 0);
+        assertArrayEquals(new float[] {0.70206f, -0.70206f, -0.75602f, 0.75602f}, xRotations(model, limbs), 1e-4f);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"acacia_ent", "birch_ent", "dark_oak_ent", "jungle_ent", "oak_ent", "spruce_ent"})
+    void longWalkKeepsLimbsWithinTheAmountAndInOppositePairs(String name) throws Exception
+    {
+        EntityModel<Entity> model = model(clientType(name));
+        String[] limbs = {"rightleg", "leftleg", "rightarm", "leftarm"};
+
+        // limbSwing grows while a mob walks; at 1000 the floats near 1000 + pi carry only a few
+        // hundred-thousandths of a radian, so exact angles are not pinned, only their bounds and
+        // the opposition of each pair, within 1e-3.
+        model.func_225597_a_(null, 1000f, 1f, 0, 0, 0);
+        float[] angles = xRotations(model, limbs);
+        for (int i = 0; i < limbs.length; i++)
+        {
+            assertTrue(Float.isFinite(angles[i]) && Math.abs(angles[i]) <= 1f + 1e-4f, limbs[i] + ": " + angles[i]);
+        }
+        assertEquals(0f, angles[0] + angles[1], 1e-3f, "legs");
+        assertEquals(0f, angles[2] + angles[3], 1e-3f, "arms");
     }
 
     @Test
